On the change fund password page, an error about two passwords being the same, or not matching, stays on the marked field even after the user puts it right by editing the other field of the pair. Such an error should go away as soon as either field is edited, so the page never flags a password that is now fine. Other errors should behave as they do today.

Two of the checks in inputVerify are about a pair of fields, yet each marks only one of them. When the old and new passwords are equal, the error goes on mEdtChangePwdNew; when the new password and its confirmation differ, it goes on mEdtChangePwdConfirm. Android drops an EditText error by itself only when the text of that same EditText changes. Nothing in these checks ties the error to the other field, so correcting the mistake from that side leaves the mark standing.

Take an old and a new password both typed as "123456". Confirming marks the new field. If the user realises the old one was mistyped and changes it to "654321", the two now differ, but the new field still claims they are the same. Likewise, with "abc124" as the new password and "abc123" as the confirmation, the confirm field is marked; changing the new password to "abc123" makes them match while the mismatch error remains. With the new behaviour, the first change to the old field clears the first mark, and the first change to the new field clears the second.

The smallest alternative is to wipe all errors at the start of inputVerify. That only helps at the next press of the confirm button, so the page would still contradict itself while the user is typing the correction. I prefer to watch the other field of each pair, because that matches what the framework already does for the marked field: any edit drops the mark, and the next confirm judges the values afresh. I don't re-run the comparison on every keystroke, since that would raise or keep errors halfway through typing.

The clearing has to be selective. The new field can probably also carry an error from its own format check, and editing the old password says nothing about that. So the watcher compares the current error with the text of the one pair message it is responsible for, and leaves any other message alone. Both sides come from the same string resource, so the comparison is reliable. The listeners are attached in onViewCreated straight after bindView, when the fields exist and the activity is available for resolving the strings. They also fire when text is changed from code, which is harmless because all they can do is remove a pair error. What is checked on confirm, and where focus goes, does not change.

FundWorkFragment and FrameUserInfoFragment create the page with the no-argument constructor, and that keeps working. A test should provoke each pair error, edit the other field, and expect getError on the marked field to be null without another confirm. It should also put a different message on the new field, edit the old one, and expect that message to survive. That last case pins down the selectivity, which is the part most easily lost later.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,32 @@
         // The view fields stay null until this binding runs after inflation, which is why
         // editTextErrorNull checks each one.
         bindView(view);
+        // Two checks in inputVerify compare a pair of fields but mark only one of them, and the
+        // framework drops a mark only when the marked field itself is edited. Editing the other
+        // field of the pair has to drop it too.
+        clearErrorWhenEdited(mEdtChangePwdOld, mEdtChangePwdNew, R.string.m6b_input_tip_new_old_same);
+        clearErrorWhenEdited(mEdtChangePwdNew, mEdtChangePwdConfirm, R.string.m6b_input_tip_fund_new_old_pwd_nosame);
+    }
+
+    private void clearErrorWhenEdited(EditText edited, final EditText marked, int errorResId) {
+        final String pairError = getActivity().getString(errorResId);
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any other message concerns the marked field alone and stays.
+                if (TextUtils.equals(marked.getError(), pairError)) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
     private void bindView(View view) {
@@ -143,6 +171,7 @@
             // Exact string comparison: an old and a new password both equal to "123456" fail here
             // and mark the new field.
             if (mEdtChangePwdOld.getText().toString().equals(mEdtChangePwdNew.getText().toString())) {
+                // Cleared again by an edit to either the old or the new field.
                 mEdtChangePwdNew.setError(getActivity().getString(R.string.m6b_input_tip_new_old_same));
                 mEdtChangePwdNew.requestFocus();
                 isSuccess = false;
@@ -165,6 +194,7 @@
             if (mEdtChangePwdNew.getText().toString().equals(mEdtChangePwdConfirm.getText().toString())) {
                 isSuccess = true;
             } else {
+                // Cleared again by an edit to either the new or the confirm field.
                 mEdtChangePwdConfirm.setError(getActivity().getString(R.string.m6b_input_tip_fund_new_old_pwd_nosame));
                 mEdtChangePwdConfirm.requestFocus();
                 isSuccess = false;
